When the screen of unsynced teacher attendance cannot start reading the local database, the user is told nothing. They get the toolbar above an empty area, with neither records nor the no-record animation, and the only trace is a stack trace in the log. That is easily mistaken for a slow load or for having nothing left to sync. The screen should say plainly that the records could not be read, let the user try again on the spot or leave, and never pass the failure off as an empty list. Successful loads must behave as they do today.

The screen does its loading in a single chain: it gets the database, takes the DAO, asks for teacher attendance with sync status "N" and observes the result. All of that sits in a try whose catch calls `e.printStackTrace()` and nothing more. If any link in the chain throws, `onCreate` finishes normally and the activity appears as if everything were fine. The exception is swallowed from the user's point of view, and nothing on the screen ever changes afterwards, because no observer exists to receive a result.

What the user then sees follows from the setup. `norecordImg` is set to `View.GONE` before loading starts, and its comment says it stays hidden until the first query result. The list only gets rows through an adapter created for a result. With no result coming, both stay blank. On a screen about records waiting to be synced, that blank is misleading: a teacher may conclude that nothing is pending when the app simply does not know.

Take a concrete case: `EvvDatabase.getInstance` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the method returns, and the user looks at a toolbar over an empty area with only the back arrow to try. Under the new lines the exception is logged with a sentence saying what was being attempted, and a dialog titled "Records not loaded" explains that the waiting attendance records could not be read, with the buttons Retry and Close.

The cheapest fix would be to show the no-record animation from the catch, since the view is already there. I reject that because it turns an unknown into a false statement: the animation means the query ran and found nothing. A toast is honest but disappears after a few seconds and leaves the same blank screen behind. A dialog from appcompat, which the activity already builds on, stays until the user decides, and it can carry the two actions that make sense here.

Retry needs something to call, so the try block moves out of `onCreate` into its own method, `loadUnsyncedAttendance`. `onCreate` calls it as its last step, at the same point where the loading happens now, so the first attempt runs in the same order relative to the view setup. The DAO call, the "N" argument and the observer stay as they are. If the second attempt works, the first result arrives through the same observer as on a normal opening, and it chooses between the list and the animation.

Now the second example: the first attempt throws, the user presses Retry, and the database opens with two records of status "N". Today there is no way to get there short of leaving the screen and opening it again. With the change, the button calls `loadUnsyncedAttendance` again, the observation starts, and the two records fill the list. If the second attempt throws as well, the catch runs again and a fresh dialog appears. Each round needs a tap, so there is no automatic loop. A failure in getting the database or the DAO leaves no observer behind, so a retry does not double up.

The dialog must not be dismissible by the back key or a tap outside, or the user could end up on the very blank screen I want to remove. Hence `setCancelable(false)`, with Close calling `finish()` as the explicit way out. Another activity, `TeacherAttendance`, opens this screen with a plain intent, so finishing simply goes back there. Nothing about how the screen is started changes.

A dialog also has to respect the activity's life. If the device is rotated while it is open, the activity is probably destroyed and recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The null check there is needed because on every successful opening the dialog never exists. Dismissing one that a button has already closed is harmless.

There is a limit I want to keep clear. The catch covers getting the database and starting the observation, as its comment says; the observer itself runs later, outside the try. A query that fails on a background thread probably does not pass through here either. I leave that alone rather than claim coverage the code does not have. The texts are literals in the class because the change stays within this one file; moving them to string resources would be a reasonable follow-up.

A test should pin down three things. With a database that fails to open, the activity shows the dialog and the no-record animation stays `GONE`. Pressing Retry once the database works brings up the records, and pressing Close leaves the activity finishing. With a working database, no dialog appears and both the filled and the empty result look as before. Forcing the failure needs some way to make `EvvDatabase.getInstance` throw in a test, and whether one exists still has to be checked.

@@ -3,15 +3,18 @@
  * sets up the toolbar, whose back arrow closes the screen, prepares a vertical RecyclerView and
  * observes the DAO query. Each result either fills the list through a new
  * OfflineAttendanceListAdapter or, when it is empty, hides the list and shows the no-record
- * animation.
+ * animation. When the observation cannot be started, a dialog says so and offers to try again or
+ * to close the screen.
  */
 package com.mibetec.evidyavahini;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +35,9 @@
     List<TeacherAttendanceMaster> teacherAttendanceMasterList;
     LottieAnimationView norecordImg;
     CoordinatorLayout coordinatorLayout;
+    private static final String TAG = "PresentList";
+    // Null until a load fails; kept so that onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,20 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         list = findViewById(R.id.presentList);
         norecordImg = findViewById(R.id.norecordImg);
-        // Stays hidden until the first query result decides between it and the list.
+        // Stays hidden until the first query result decides between it and the list. A failed load
+        // leaves it hidden too, because it would wrongly claim that there are no records.
         norecordImg.setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(PresentList.this));
         list.setItemAnimator(new DefaultItemAnimator());
         // Allowed because the RecyclerView's own size does not depend on its contents, so item
         // changes can skip a full relayout.
         list.setHasFixedSize(true);
+        loadUnsyncedAttendance();
+    }
+
+    // Starts observing the unsynced records. Called once from onCreate and again each time the
+    // user picks Retry after a failure.
+    private void loadUnsyncedAttendance() {
         // This catch covers only getting the database and starting the observation. The lambda
         // runs later, on each emission, outside this try.
         try {
@@ -88,7 +101,32 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading teacher attendance with sync status N", e);
+            showLoadError();
         }
     }
+
+    // Without a running observation neither the list nor the animation would ever appear, so the
+    // user has to choose between another attempt and leaving the screen.
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Records not loaded")
+                .setMessage("The attendance records waiting to be synced could not be read from this device. "
+                        + "Try again, or close this screen and come back later.")
+                .setPositiveButton("Retry", (dialog, which) -> loadUnsyncedAttendance())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Dismissing it any other way would leave a blank screen behind.
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
